The merchant type screen forgets the merchant's choice whenever Android recreates it, for example after a rotation or when the system reclaims it in the background. Someone who picked individual business or enterprise finds personal highlighted again, and the next button then takes them down the personal route, which is the wrong onboarding. The choice must survive recreation, and the card highlighted when the screen appears must always be the one the next button acts on. A fresh opening must still start with personal selected, and tapping the cards must behave as it does now.

The whole decision on this screen rests on one Boolean, `personal`, which is initialised to true when the activity object is constructed. A tap on `clC1` sets it to true, a tap on `clC2` sets it to false, and each tap then calls `updateTypeSelection` so that backgrounds and check icons match. The next button reads the flag to pick the route. Nothing writes the flag anywhere that outlives the activity object.

That is the cause of the problem. When Android destroys and recreates the activity, it builds a new object, so `personal` is true again. `onCreate` receives `savedInstanceState` but only hands it to `super`, and the class puts nothing of its own into that bundle. The view system does not help either, because a background resource and a visibility set in code are not part of the state that views save by themselves.

The result is worse than a cosmetic reset. Suppose a merchant taps `clC2`, goes on to the enterprise screen, and the system reclaims this activity while it is in the background. On the way back the merchant sees the screen as it first opened, although they chose enterprise a moment ago. If they press next without looking closely, they get the personal route instead of the confirmation dialog that precedes enterprise verification. Rotation, if the manifest allows it for this screen, has the same effect.

There is a second, smaller weakness in the same logic. `updateTypeSelection` runs only from the two click handlers, so the first state on screen is whatever the layout declares. The highlight and the flag agree at that point only because someone keeps the layout in line with the initial value of `personal`. Once the flag can start as false after a restore, that arrangement stops working altogether: the layout has a single fixed appearance, and it cannot be right for both values. Restoring the flag without redrawing would leave personal highlighted while next opens the enterprise dialog, which is just as misleading as the present fault.

So the fix has two halves that belong together. The flag goes into the instance state in `onSaveInstanceState` under `KEY_PERSONAL`, and `onCreate` reads it back and draws the cards from it. I want the restore to take exactly the same path as a tap, so I introduce a small private `selectType` that assigns `personal` and calls `updateTypeSelection`. Both click handlers and `onCreate` go through it, which means none of those three callers can set the flag and forget the redraw.

I considered a custom setter on `personal` that redraws on every assignment. It would be shorter, but `personal` is a public property, and assigning it before `setContentView` has run would then touch views that do not exist yet. Keeping the property plain, and leaving `updateTypeSelection` public with its present behaviour, avoids that trap for any code that uses either of them. I also considered keeping the choice in a shared holder such as `Config`, but then a choice from an earlier visit would leak into a fresh opening. Instance state has the right lifetime, because it belongs to this one appearance of the screen.

Order matters inside `onCreate`. `selectType` has to come after `setContentView`, since it works on `clC1`, `clC2` and the icons. The value read is `savedInstanceState?.getBoolean(KEY_PERSONAL, personal) ?: personal`. With a null bundle, the elvis operator yields the initial value true. With a bundle that lacks the key, `getBoolean` falls back to the same value, so neither case needs a branch of its own.

Take two inputs. On a fresh opening `savedInstanceState` is null; today `personal` is true and the layout decides the look, while afterwards `personal` is still true and `updateTypeSelection` highlights `clC1` and hides `ivc2`. Now let the merchant tap `clC2` and let the activity be recreated. Today the new object has `personal` equal to true, and the choice is gone. Afterwards the bundle holds false, `selectType(false)` runs, `ivc2` is visible, and next leads to the enterprise dialog.

Other screens open this one too: both `C1AuthIdentityAct` and `EnterPriseInfoAuthAct` call `navigateTo(SelectMerTypeAct::class.java)`. They pass only the class, and a newly started instance has no saved state, so it begins with personal selected as before. One thing still has to be checked against `BaseActivity`: that `onSaveInstanceState` can be overridden with a non-null `Bundle` there, which is probably so for an ordinary activity base class.

A test should launch the activity, tap `clC2`, recreate it, and assert that `personal` is false, `ivc2` is visible and `ivc1` is gone. A second case should tap `clC2` and then `clC1` before recreating, to show that the latest choice is saved and not merely any enterprise tap. A third should launch without saved state and check that the personal card is highlighted. The comments that describe where the first state comes from and who restyles the cards also need to be corrected, because they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the merchant choose between personal and individual-business or enterprise onboarding, then
- * opens the matching verification screen. The `personal` flag is the only state. The two option
- * cards set it and call updateTypeSelection to restyle both cards, and the next button reads it to
- * pick the route. Both routes pass the mobile number and a comparison flag from
+ * opens the matching verification screen. The `personal` flag is the only state. It starts as true
+ * and is kept in the instance state, so a recreated screen still shows the merchant's choice. The
+ * two option cards and onCreate set it through selectType, which also restyles both cards, and the
+ * next button reads it to pick the route. Both routes pass the mobile number and a comparison flag from
  * Config.merchantInformation, and the enterprise route first shows a confirmation dialog.
  */
 package com.jf.kdbpro.ui.activity.auth
@@ -26,11 +27,16 @@
 * */
 class SelectMerTypeAct : BaseActivity() {
 
+    companion object {
+        // Instance state key for `personal`.
+        private const val KEY_PERSONAL = "personal"
+    }
+
     // true: 个人, false: 个体或企业
     var personal = true
     // Restyles both cards from `personal` so that exactly one has the highlighted background and a
-    // visible check icon. It is called only from the card clicks, so the first state on screen
-    // comes from the layout.
+    // visible check icon. It runs for every card click and once from onCreate, so the first state
+    // on screen follows `personal` and not the layout. The content view must already be set.
     fun updateTypeSelection() {
         clC1.setBackgroundResource(
             if (personal) R.drawable.shape10_f9e7e9
@@ -44,16 +50,23 @@
         ivc2.visibility = if (personal) View.GONE else View.VISIBLE
     }
 
+    // Sets the flag and restyles the cards together, so that the highlighted card is always the
+    // one the next button acts on.
+    private fun selectType(isPersonal: Boolean) {
+        personal = isPersonal
+        updateTypeSelection()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_select_mer_type)
+        // A fresh start has no saved state and keeps the initial value of `personal`.
+        selectType(savedInstanceState?.getBoolean(KEY_PERSONAL, personal) ?: personal)
         clC1.onThrottledClick {
-            personal = true
-            updateTypeSelection()
+            selectType(true)
         }
         clC2.onThrottledClick {
-            personal = false
-            updateTypeSelection()
+            selectType(false)
         }
         next.onThrottledClick {
             // On both routes isAllowComparison is sent as a Boolean that is true only when the
@@ -86,4 +99,11 @@
             }
         }
     }
+
+    // Keeps the choice when the system destroys this screen and creates it again. The card
+    // backgrounds and check icons are not saved by the views, so onCreate redraws them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERSONAL, personal)
+    }
 }
